The info line written when an API call times out changes with the machine's regional settings. On a server with a German default locale the age has a decimal comma, and some locales can replace the digits too. Anything that searches or parses these lines then fails or misreads the age. The line should read the same on every server, exactly as it does today under English settings.

The timeout summary is built with `String.format` and no locale argument, so Java falls back to the JVM's default formatting locale. Two conversions in that pattern depend on it. `%.9f` for the age takes its decimal separator from the locale, and both `%.9f` and `%d` take their digits from it. The line is laid out as `timeout=… age=… user=[…] api=[…]`, which is clearly meant to be searched and probably split by tools, so its shape should not depend on how the host was installed.

Take a timeout of 30 and an age of 1,500,000,000 nanoseconds, assuming `NANOS_PER_SEC_DOUBLE` holds the thousand million its name suggests. Under an English default the present lines give `API timed out: timeout=30 age=1.500000000`, followed by the user and api parts. Under a German default the same call gives `age=1,500000000`, which a numeric parser expecting a point rejects or cuts off at 1. With the locale fixed, both servers write `age=1.500000000`. In a locale whose default digits are not 0-9, the 30 changes as well today, and that also stops.

I pass `Locale.ROOT` to the format call, because it covers every numeric conversion in the pattern at once. Building the age separately, for instance from a `BigDecimal`, would settle the separator but leave `%d` for the timeout still tied to the default locale. Changing the JVM default is out of the question, since that would reach into everything else running in the process. `Locale.ROOT` also says better than a country locale that this text is for machines and not for a particular reader.

I also move the formatting into a small static, package-private method that takes the message, the two numbers, the user and the note. The fault only shows under a particular default locale, and checking it through `logException` means arranging a session timeout, a user lookup and a logger just to look at one string. The separate method can be called directly with plain values and a user. The numbers and the note are still gathered before the call, so the moment at which the age is read does not move. The pattern, the order of the fields and the nine decimals stay as they are, and so do the debug output and the 503 response. The existing comment covers both the decimals and the prefix, so I split it to keep each half beside the code it explains.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and compare the whole line for the values above with the expected text containing `timeout=30 age=1.500000000`. A second case with an age of 5 nanoseconds should give `0.000000005`, which pins both the leading zero and the nine places. The visible consequence is on servers that write a comma or digits other than 0-9 today: a log rule adapted to that output will need to accept the point and the digits 0-9.

@@ -15,6 +15,7 @@
 import com.torrotix.persistence.hibernate.SessionTimeout;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.ws.rs.core.Response;
@@ -60,16 +61,27 @@
         
         SecurityUser user = userLookup.getUser();
         
-        // The age is printed with nine decimals to keep nanosecond precision, and the prefix comes
-        // from getMessage, so it is always "API timed out" and never the exception's own text.
-        log.info(String.format("%s: timeout=%d age=%.9f user=[%s:%s] api=[%s]", 
-                getMessage(exception), timeoutSecs, ageNanos / NANOS_PER_SEC_DOUBLE, 
-                        user.getId(), user.getName(), note));
+        // The prefix comes from getMessage, so it is always "API timed out" and never the
+        // exception's own text.
+        log.info(formatTimeoutSummary(getMessage(exception), timeoutSecs, ageNanos, user, note));
         // The exception's own message and stack trace go only to debug, so the info line stays a
         // one-line summary.
         if (log.isDebugEnabled()) {
             log.debug("API timeout exception: " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Builds the one-line summary of a timeout. The locale is fixed, so the age always has a
+     * decimal point and the numbers always use the digits 0-9, whatever the default locale of the
+     * JVM is.
+     */
+    static String formatTimeoutSummary(final String message, final long timeoutSecs, final long ageNanos,
+            final SecurityUser user, final String note) {
+        // The age is printed with nine decimals to keep nanosecond precision.
+        return String.format(Locale.ROOT, "%s: timeout=%d age=%.9f user=[%s:%s] api=[%s]",
+                message, timeoutSecs, ageNanos / NANOS_PER_SEC_DOUBLE,
+                        user.getId(), user.getName(), note);
     }
 
     @Override
